The custom input sheet slides up with a fading mask when it opens, but cancelling or finishing calls straight back with no closing motion, so the sheet can vanish abruptly. Closing should play the opening in reverse, whichever way the user leaves, and report the result only once the sheet is out of view. Repeated taps while it closes must not produce a second result.

Today enterProgress only ever travels one way. The effect that drives it is keyed on Unit and animates to 1f, and nothing takes it back to 0f. hideAndCancel hides the keyboard and calls onCancel in the same click, and the done handler does the same with onDone. A caller that removes the sheet in that callback, as it probably does, takes the panel and mask off the screen in a single frame. The way out has to happen inside the sheet, before the callback, because afterwards the sheet may no longer be composed.

I will record the callback waiting to run in a nullable state, pendingExit, and key the animation effect on it. While it is null the target is 1f; once it is set the target is 0f, and the callback runs when animateTo returns. Launching a separate coroutine from each click would also work, but then two pieces of code would drive the same Animatable. With one keyed effect, setting pendingExit cancels a running entry and the exit starts from the current value. A cancel at progress 0.4 therefore goes from 0.4 down to 0, without first jumping to 1. I keep the 350 ms tween and its easing for both directions.

Cancel and done both go through startExit, which does nothing if an exit is already pending. Take a double tap on cancel: under the present lines each click that arrives calls onCancel, while under the new ones the second is ignored and onCancel runs once. The same guard means that tapping done and then the mask still delivers done. For a field holding " hello ", done gives onDone "hello" both before and after, but now only after progress has gone from 1 to 0. I trim and store that text at the tap, so a change to the field during the slide cannot alter what is submitted.

A caller might keep the sheet open after a callback, for instance because it rejects empty text. Today the sheet simply stays up in that case. If pendingExit stayed set, the sheet would remain hidden and ignore every further exit, so I clear it after the callback. The effect then restarts and brings the sheet back up. When the caller removes the sheet in the callback, the effect goes away with it and nothing reappears.

Callers will notice that both callbacks arrive about 350 ms later than they do now. If the sheet leaves the composition during that time, the effect is cancelled and the callback never runs, which is the price of waiting for the slide. A test with a controlled clock should pin down that no callback fires before progress reaches 0, that two quick exits give exactly one callback, and that a sheet kept by its caller returns to progress 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom input sheet over a dimming mask, where the user edits text seeded from
  * initialValue and then cancels or submits it. One Animatable drives both the mask's alpha and the
- * panel's upward slide over 350 ms, and it is read only inside draw and placement lambdas. The
+ * panel's slide, up on entry and down on exit, over 350 ms each way. It is read only inside draw
+ * and placement lambdas, and onCancel or onDone runs once the exit slide has finished. The
  * text lives in a TextFieldValue held by AskCustomInputSheet: each edit passes through
  * limitInputLength before it is stored, and the counter shows the stored length. All four exits
  * (back, mask tap, cancel label, done label) hide the soft keyboard first, and only done passes
@@ -112,12 +113,17 @@
     }
     val focusRequester = remember { FocusRequester() }
     val colors = CheckboxThemeLocal.current
+    // The callback to run once the sheet has slid out, or null while the sheet is open.
+    var pendingExit by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // The first exit wins: taps and back presses that arrive during the slide are ignored.
+    fun startExit(callback: () -> Unit) {
+        if (pendingExit != null) return
+        keyboardController?.hide()
+        pendingExit = callback
+    }
     // Shared by back, mask tap and the cancel label, so every cancel path hides the keyboard
-    // before calling onCancel.
-    val hideAndCancel = {
-        keyboardController?.hide()
-        onCancel()
-    }
+    // and slides the sheet out before calling onCancel.
+    val hideAndCancel = { startExit(onCancel) }
 
     // Back handling is off when the screen is not active.
     val isActive = LocalIsActive.current
@@ -131,11 +137,18 @@
 
     // Progress runs from 0 (hidden) to 1 (shown), and both the mask and the panel read it.
     val enterProgress = remember { Animatable(0f) }
-    LaunchedEffect(Unit) {
+    // Keyed on pendingExit, so an exit interrupts a running entry and starts from its progress.
+    LaunchedEffect(pendingExit) {
+        val exit = pendingExit
         enterProgress.animateTo(
-            targetValue = 1f,
+            targetValue = if (exit == null) 1f else 0f,
             animationSpec = tween(durationMillis = 350, easing = LinearOutSlowInEasing)
         )
+        if (exit != null) {
+            exit()
+            // If the caller keeps the sheet after the callback, it slides back in.
+            pendingExit = null
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -184,8 +197,9 @@
             SheetHeader(
                 onLeft = hideAndCancel,
                 onRight = {
-                    keyboardController?.hide()
-                    onDone(fieldValue.text.trim())
+                    // Read at the tap, so edits during the exit slide are not submitted.
+                    val doneText = fieldValue.text.trim()
+                    startExit { onDone(doneText) }
                 }
             )
 
